The banner order test works out "today plus N days" twice: once when it picks a date in the dialog and once when it builds the date it expects the server to store. The two copies must stay in step, and only a comment ties them together. The offset should be worked out in one place, so the picked and expected dates cannot drift apart. The checks must stay exactly as they are.

Right now pickDate and date each call Calendar.getInstance() and then add days with Calendar.DAY_OF_MONTH. pickDate sends that day into DatePickerDialog.updateDate. date formats it with SimpleDateFormat and Locale.US. The big banner test depends on the two agreeing: it picks a start date with an offset of 7 and then asserts that START_DATE equals date(7, "MM/dd/yyyy"). Only the javadoc on date, "Uses the same offset as pickDate", keeps them together. If someone changed the field, or changed how the offset is applied in one copy and not the other, the test would still compile. It would then compare two different days and fail in a misleading way, or pass by accident.

I want one small helper that returns a Calendar for today plus days. Both methods will call it. pickDate keeps its local `day` variable, because it still reads YEAR, MONTH and DAY_OF_MONTH from it for updateDate. date shrinks to one line that formats the helper's result. I considered making date call pickDate's logic, or having pickDate return the formatted string. pickDate needs the Calendar fields, though, and date needs a Date for the formatter. So a shared Calendar is the natural seam, and each caller stays as simple as it is now. I also looked at the repeated checkbox and submit lookups in the tests. That is a separate concern, and I am leaving it alone so this change has a single aim.

Some comments move with the code. The roll-over note, that Calendar.add carries into the next month, now belongs on the helper, since the helper is where the addition happens. pickDate's javadoc only needs to say that it sets the dialog to that day and presses OK. date's javadoc no longer has to promise that it mirrors pickDate. It can say that it formats the same day with Locale.US, so the digits and their order match what the server stored. Behaviour stays the same. The helper still makes a fresh Calendar on every call, as each copy does today, so the picked and expected values are computed exactly as before. No assertion, offset or format string changes.

For an example, take a run on 28 June with an offset of 7. Under the current lines, pickDate gets 5 July from its own copy of the arithmetic, and date(7, "MM/dd/yyyy") independently produces "07/05/" followed by the year. Under the new lines, both go through daysFromToday(7), which gives the same 5 July. The dialog is set to it, and the expected string is the same "07/05/…" value. With an offset of 14 for the end date, only pickDate uses the result, exactly as now.

There is nothing new to test here. The existing ordersABigBanner assertion on START_DATE already pins down that the picked and expected dates agree. After the change it exercises the shared helper from both sides.

@@ -129,28 +129,35 @@
     }
 
     /**
-     * Opens the date dialog by clicking the field, sets it to today plus days, presses OK and
-     * idles the looper so the listener writes the date into the field; Calendar.add rolls over,
-     * e.g. the 28th of a 30-day month plus 7 gives the 5th of the next month.
+     * Opens the date dialog by clicking the field, sets it to the day from daysFromToday, presses
+     * OK and idles the looper so the listener writes the date into the field.
      */
     private static void pickDate(BigBannerActivity banner, int field, int days) {
         banner.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = daysFromToday(days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Uses the same offset as pickDate and formats with Locale.US, so the digits and order match
-     * what the server stored.
+     * Formats the day from daysFromToday with Locale.US, so it names the same day pickDate chose
+     * and the digits and order match what the server stored.
      */
     private static String date(int days, String format) {
+        return new SimpleDateFormat(format, Locale.US).format(daysFromToday(days).getTime());
+    }
+
+    /**
+     * Today plus days, shared by pickDate and date so the picked and expected dates cannot drift
+     * apart; Calendar.add rolls over, e.g. the 28th of a 30-day month plus 7 gives the 5th of the
+     * next month.
+     */
+    private static Calendar daysFromToday(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(format, Locale.US).format(day.getTime());
+        return day;
     }
 
     /** Waits for the thank-you dialog, closes it, and gives the order the server stored. */
